The left label column shades a cell whenever the right definition is missing or the two current labels do not match. It never says which of these applies. The cell shows only the left current label, so the user cannot tell from the cell what it is being compared with. They also cannot tell whether the cell can be switched to the other label. Hovering over a shaded cell should explain the shading: give the reason, show both sides' current and raw labels, and say when the cell can be switched. Cells that match should stay quiet.

Today the label provider's update method sets the cell text from the left definition's current label, or "" when there is none. It then computes a match flag. The flag is true only when both sides exist and viewer.ICTX.match accepts their current labels. When the flag is false the background becomes viewer.color1. That is all the user gets: a colour. The same colour covers three different situations. The left side may be missing, the right side may be missing, or both exist but their current labels differ.

The cell text does not help tell these apart. It is always the left current label, and a missing left side or a null label reads as an empty cell. Whether a shaded cell can be edited is a separate question, answered by canEdit: both sides must exist and their raw labels must differ under ICTX.match. The user has no way to see that condition either. A cell whose raw labels agree but whose current labels differ is shaded yet refuses to edit, with no hint why.

JFace already has the right hook for this. CellLabelProvider has a getToolTipText(Object) method that returns null for no tooltip. I will override it in the anonymous label provider. For a matching row it returns null, so unshaded cells stay silent. For a shaded row it returns a few lines of text. The first gives the reason: "left definition is missing", "right definition is missing", "both definitions are missing", or "labels differ". Next come "left: current (raw: raw)" and "right: current (raw: raw)" for each side that exists. Last, when the row is switchable, a line says the cell can be edited to switch between the two raw labels.

The tooltip must say exactly what the shading and the editor decide, never a second opinion. So I will lift the two conditions into private methods at class level: isCurrentMatch for the shading test and isSwitchable for the editing test. update will call isCurrentMatch instead of repeating its own block. canEdit will call isSwitchable. The tooltip builder will use both. A duplicated copy could drift away from the real test, for example if one used getValueRaw and the other getValueCurrent. That would make the tooltip lie about the colour. Both bodies stay as they are now, so shading and editability do not change.

The tooltip reports current labels for the comparison because that is what isCurrentMatch compares. It also gives the raw labels because that is what isSwitchable compares and what the combo offers. I considered showing only the right side's current label, since the left current label is already the cell text. But a shaded cell that cannot be edited is explained only by the raw labels. Showing both pairs answers "why shaded" and "why not editable" at once.

A tooltip is only asked for when the viewer has tooltip support. JFace provides this through ColumnViewerToolTipSupport.enableFor(ColumnViewer). The column is added to a TableViewer here, so the viewer qualifies. I will call enableFor in create, right after the label provider is set. The column's constructor runs once per viewer: DTCTableViewer creates one DTCTableViewer_LeftLabel in its own setup. So the call happens once for this column. Whether another column of the same viewer also enables tooltip support still has to be checked. If one does, the two instances would probably both react to hover, and the call should then live in only one place. This column is probably the first to want tooltips, so enabling it here keeps the feature within this file.

Empty and null values need care in the text. Both getValueCurrent and getValueRaw can return null; update already guards the current label against that. A bare "left: " line would look like a formatting error. So a small helper, toDisplay, turns null or "" into "(empty)" and returns any other value unchanged. Only the tooltip uses it. The cell text keeps its present rule of null to "", so the visible column does not change.

Missing sides follow the same null checks as update. If the left definition is null the tooltip leaves out the left line and leads with "left definition is missing". The right side is handled the same way. Neither case is switchable, since isSwitchable needs both sides, so no edit hint appears. I also handle both sides being null, even though such a pair is probably never built. The method then still returns a plain reason rather than an empty string.

Here is a first example. Left current and raw are both "Name", and right current and raw are both "Title". Assume ICTX.match treats the two as different. Today the cell shows "Name" on a color1 background and nothing more. After the change the cell looks the same. Hovering shows "labels differ", then "left: Name (raw: Name)", then "right: Title (raw: Title)". Because the raw labels differ, a final line says the cell can be edited to switch between the two raw labels.

A second example has a right definition that is null and a left current label that is null. Today the cell is empty and shaded. After the change it is still empty and shaded. The tooltip reads "right definition is missing" and then "left: (empty) (raw: …)", with the raw value shown the same way. It has no right line and no edit hint. That matches canEdit returning false.

What a caller notices is small and intended. Shaded cells in this column get a hover tooltip, and the viewer gains tooltip support. The column width, header text "label", cell text, background rule and the getCellEditor/setValue pairing are all as before. The two shared tests keep exactly the bodies they have now, and getViewerColumn is not touched, so DTCTableViewer compiles and behaves as it does today. I will add one sentence to the header comment about the tooltip, so the description of the column stays complete.

A test should pin down several things. getToolTipText returns null for a pair whose current labels match under ICTX.match. It returns text starting with "right definition is missing" when the right side is null, and with "left definition is missing" when the left side is null. For two present sides with differing current labels, it gives both current and raw values, and "(empty)" for null or empty ones. The edit hint appears exactly when the row is shaded and canEdit would return true, which is easy to assert by asking both for the same pair. A further check is that update still sets color1 for the same pairs as before.

Keeping the helpers at class level rather than inside one anonymous class is deliberate. The editing support and the label provider are separate anonymous classes, and both need isSwitchable. Private methods of the outer class are reachable from both without changing any visibility other files rely on.

@@ -5,7 +5,9 @@
  * Editing is allowed only when both sides exist and their raw labels differ. getCellEditor stores
  * the choices in a field that setValue indexes, so the two calls must belong to the same edit. It
  * differs from the dataType column in one way: the choice list is narrowed to a single value only
- * when that value is non-empty.
+ * when that value is non-empty. Hovering over a shaded cell shows a tooltip that gives the reason
+ * for the shading, lists both sides' current and raw labels, and says whether the cell can be
+ * switched.
  */
 package com.brivavia.ide.addon.jdbc.feature.dataType;
 
@@ -15,6 +17,7 @@
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.ViewerCell;
@@ -43,6 +46,8 @@
 		column.setMoveable(false);
 		CellLabelProvider lableProvider = createLabelProvider();
 		viewerColumn.setLabelProvider(lableProvider);
+		// Label providers are only asked for tooltips once the viewer has tooltip support.
+		ColumnViewerToolTipSupport.enableFor(viewer);
 		EditingSupport editingSupport = createEditingSupport();
 		viewerColumn.setEditingSupport(editingSupport);
 		return viewerColumn;
@@ -52,14 +57,7 @@
 			@Override
 			protected boolean canEdit(Object element) {
 				DTCPropertyDefPair pair = (DTCPropertyDefPair)element;
-				DTCPropertyDef left = pair.getLeft();
-				DTCPropertyDef right = pair.getRight();
-				if(left!=null && right!=null){
-					String leftValue = left.getLabelAttribute().getValueRaw();
-					String rightValue = right.getLabelAttribute().getValueRaw();
-					return !viewer.ICTX.match(leftValue, rightValue);
-				}
-				return false;
+				return isSwitchable(pair);
 			}
 			// Choice list saved by getCellEditor for the following setValue.
 			private String[] items;
@@ -125,19 +123,81 @@
 					text = "";
 				}
 				cell.setText(text);
-				DTCPropertyDef right = pair.getRight();
-				boolean match =false;
-				if(left!=null && right!=null){
-					String leftValue = left.getLabelAttribute().getValueCurrent();
-					String rightValue = right.getLabelAttribute().getValueCurrent();
-					match = viewer.ICTX.match(leftValue, rightValue);
-				}
+				boolean match = isCurrentMatch(pair);
 				if(match==false){
 					cell.setBackground(viewer.color1);
 				}else{
 					cell.setBackground(null);					
 				}
 			}
+			@Override
+			public String getToolTipText(Object element) {
+				// No tooltip for matching rows; shaded rows explain why they are shaded.
+				return buildToolTipText((DTCPropertyDefPair)element);
+			}
 		};
 	}
+	/**
+	 * True when both sides exist and their raw labels differ, so the left label can be switched.
+	 */
+	private boolean isSwitchable(DTCPropertyDefPair pair){
+		DTCPropertyDef left = pair.getLeft();
+		DTCPropertyDef right = pair.getRight();
+		if(left!=null && right!=null){
+			String leftValue = left.getLabelAttribute().getValueRaw();
+			String rightValue = right.getLabelAttribute().getValueRaw();
+			return !viewer.ICTX.match(leftValue, rightValue);
+		}
+		return false;
+	}
+	/**
+	 * True when both sides exist and ICTX.match accepts their current labels; otherwise the cell is
+	 * shaded.
+	 */
+	private boolean isCurrentMatch(DTCPropertyDefPair pair){
+		DTCPropertyDef left = pair.getLeft();
+		DTCPropertyDef right = pair.getRight();
+		boolean match =false;
+		if(left!=null && right!=null){
+			String leftValue = left.getLabelAttribute().getValueCurrent();
+			String rightValue = right.getLabelAttribute().getValueCurrent();
+			match = viewer.ICTX.match(leftValue, rightValue);
+		}
+		return match;
+	}
+	private String buildToolTipText(DTCPropertyDefPair pair){
+		if(isCurrentMatch(pair)){
+			return null;
+		}
+		DTCPropertyDef left = pair.getLeft();
+		DTCPropertyDef right = pair.getRight();
+		StringBuilder text = new StringBuilder();
+		if(left==null && right==null){
+			text.append("both definitions are missing");
+		}else if(left==null){
+			text.append("left definition is missing");
+		}else if(right==null){
+			text.append("right definition is missing");
+		}else{
+			text.append("labels differ");
+		}
+		if(left!=null){
+			text.append("\nleft: ").append(toDisplay(left.getLabelAttribute().getValueCurrent()));
+			text.append(" (raw: ").append(toDisplay(left.getLabelAttribute().getValueRaw())).append(")");
+		}
+		if(right!=null){
+			text.append("\nright: ").append(toDisplay(right.getLabelAttribute().getValueCurrent()));
+			text.append(" (raw: ").append(toDisplay(right.getLabelAttribute().getValueRaw())).append(")");
+		}
+		if(isSwitchable(pair)){
+			text.append("\nedit the cell to switch between the two raw labels");
+		}
+		return text.toString();
+	}
+	private String toDisplay(String value){
+		if(value==null || value.length()==0){
+			return "(empty)";
+		}
+		return value;
+	}
 }
